After a user confirms one agreement on the detail screen, they are dropped back on the agreement list and have to find and tap the next unconfirmed agreement themselves. They repeat this until every item is done. The list already refreshes itself after each confirmation, so it knows which items are still open. It should take the user straight to the next agreement that still needs confirming. That means the one after the agreement just confirmed, wrapping to the top of the list. It should post the existing completion signal only when nothing is left.

Today the screen listens for the "102" string on the EventBus. When it arrives it sets pendingRefresh and calls onRefresh. When the refreshed data reaches handleListResponse, the flag is cleared first. The code then walks adapter.getData() and returns at the first item whose agreementId is empty. Only if no such item exists does it post "104". So the refresh after a confirmation ends in one of two ways: the user sits on the list with work still to do, or "104" goes out. Opening a detail screen happens only through onItemClick, which builds a Bundle with "id" and "isAgree" and starts AgreementDetailActivity.

The missing piece is small. The scan in handleListResponse already finds an unconfirmed item, and then throws that knowledge away by returning. The natural step is to open something at that point. The detail screen is already opened from onItemClick, so I pull the bundle building out into a private openDetail(AgreementList) method. Both the tap and the automatic step go through it. That keeps the "id" and "isAgree" keys in one place, and they stay exactly as the detail screen reads them.

Which item to open next needs a rule. Always taking the first empty item in the list seems obvious, but it has a flaw. If the server has not yet filled in agreementId for the item the user just confirmed, the refreshed list still shows that item empty. The screen would reopen the same agreement. To avoid that, openDetail records the id of the item it opens in a new lastOpenedId field. The search then starts just after that item and wraps to the start of the list. It skips the last opened item entirely. This also feels natural to the user: they move down the list in order, rather than jumping back to the top each time.

The completion signal keeps its meaning. "104" still goes out only when no item at all has an empty agreementId. So I keep the existing scan after the search for a next item. If the search finds nothing but the last opened item is still empty, that scan returns without posting. The screen stays put, which is the honest outcome for stale data. An empty list still skips both loops and posts "104", as it does now.

Take rows with ids "x", "y" and "z". The user opened "y" and confirmed it, and the refresh returns agreementIds "a", "b" and "". Under the present lines the scan stops at "z" and nothing else happens; the user is left on the list. Under the new lines the search starts at index 2, finds "z" empty, and opens its detail with "isAgree" false. If the refresh is stale and returns "a", "" and "", the present code again does nothing. The new code skips "y" because it is lastOpenedId and opens "z".

A second example covers the stale case with nothing else open. The refresh returns "a", "" and "c" after confirming "y". The search skips "y" and finds no other empty item, so it gives null. The completion scan then hits "y" and returns, so no "104" is posted. With "a", "b" and "c", both loops find nothing and "104" is posted, exactly as now.

There are some edges in the search helper. With an empty list the start index stays 0 and the offset loop never runs, so the modulo on size zero is never evaluated. If lastOpenedId is null, for example because the activity was recreated and the field lost, the comparison helper treats no item as last opened. The search then simply starts at index 0. I compare with lastOpenedId.equals(item.id) behind a null check, so an item with a null id never matches a null field by accident. pendingRefresh keeps its role: only the refresh triggered by "102" can open anything. A pull-to-refresh or a load of more pages leaves the user where they are.

Two things probably hold but still have to be checked. First, AgreementDetailActivity most likely finishes itself after posting "102". If it does not, the automatic step would stack a second detail screen on top of the first. Second, adapter.getData() after a refresh probably holds only the first page. An unconfirmed item on a later page is neither found by the search nor seen by the completion scan. That is a limitation the current "104" check already shares, and I do not change it here.

The class header comment says the refreshed data leads only to posting "104". It needs to describe the new step. The example comment inside handleListResponse talks about an early return at the second item, and it has to be rewritten for the new flow.

A test should pin down several cases. The search must wrap: with "y" last opened in "x", "y", "z" and only "x" empty, "x" is opened. The last opened item must never be reopened. "104" must be posted for an all-confirmed list and for an empty one. A refresh that did not come from "102" must open nothing. The bundle for the automatically opened item must carry the same "id" and "isAgree" values a tap on that row would produce.

@@ -1,8 +1,10 @@
 /*
  * Lists agreement items through the refresh base class and opens AgreementDetailActivity for a
  * tapped item. When AgreementDetailActivity posts "102" after a confirmation, this screen
- * refreshes. When that refreshed data arrives, it posts "104" if no item is left with an empty
- * agreementId. EventBus registration lasts from onCreate to onDestroy.
+ * refreshes. When that refreshed data arrives, it opens the next item that still has an empty
+ * agreementId, searching onward from the one opened last and wrapping to the start, or posts
+ * "104" if no item is left with an empty agreementId. EventBus registration lasts from onCreate
+ * to onDestroy.
  */
 package com.melvitro.kang.goldmedal.activity.verify;
 
@@ -63,6 +65,12 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * Id of the item whose detail screen was opened last, so the search for the next unconfirmed
+     * item starts after it and never reopens it, even if the refreshed data still shows it empty.
+     */
+    private String lastOpenedId;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(String msg) {
         if (msg.equals("102")) {
@@ -85,7 +93,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AgreementList item = this.adapter.getData().get(position);
+        openDetail(this.adapter.getData().get(position));
+    }
+
+    private void openDetail(AgreementList item) {
+        lastOpenedId = item.id;
 
         Bundle bundle = new Bundle();
         bundle.putString("id", item.id);
@@ -99,10 +111,17 @@
         super.handleListResponse(isRefresh, response);
         if (pendingRefresh) {
             // The flag is cleared before scanning, so an early return still leaves it off.
-            // Example: agreementIds "a", "", "c" return at the second item and post nothing; an
-            // empty list skips the loop and does post "104".
+            // Example: agreementIds "a", "", "" with the second item opened last open the third
+            // item and post nothing; "a", "", "c" open nothing, because only the item opened last
+            // is empty, and post nothing; an empty list skips both loops and does post "104".
             pendingRefresh = false;
-            for (AgreementList item : adapter.getData()) {
+            List<AgreementList> data = adapter.getData();
+            AgreementList next = findNextPending(data);
+            if (next != null) {
+                openDetail(next);
+                return;
+            }
+            for (AgreementList item : data) {
                 if (TextUtils.isEmpty(item.agreementId)) {
                     return;
                 }
@@ -110,4 +129,29 @@
             EventBus.getDefault().post("104");
         }
     }
+
+    /**
+     * Returns the first item with an empty agreementId after the item opened last, wrapping to the
+     * start of the list, or null if no item other than the one opened last is empty.
+     */
+    private AgreementList findNextPending(List<AgreementList> data) {
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isLastOpened(data.get(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < data.size(); offset++) {
+            AgreementList item = data.get((start + offset) % data.size());
+            if (TextUtils.isEmpty(item.agreementId) && !isLastOpened(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastOpened(AgreementList item) {
+        return lastOpenedId != null && lastOpenedId.equals(item.id);
+    }
 }
